The message header shows its date as only the day and the month. A message sent in February last year looks exactly like one sent this February, so in longer conversations or older messages the reader cannot tell which year a message belongs to. The header should add the year whenever the date does not fall in the current year, and keep today's short form for this year's dates. Screens that always want the full date should also be able to ask the header to show the year for every date. Existing callers must keep working unchanged.

The header gets its date in two ways. setBericht takes the date from the message's send time, or today's date for a null message, and setReactie always uses today's date. update() then writes that date to datumView with the fixed pattern "d MMMM". That pattern holds only the day number and the full month name, so the year is never shown. For this year's messages that is fine, but as soon as a conversation spans a year boundary two different dates can look the same in the header.

I want the default behaviour to fix this on its own, so every existing caller benefits without doing anything. The year is added only when the date's year differs from the current year. Dates in the current year keep the short form, because that is what users see today and it is the common case. I also add an opt-in switch for screens that want the year on every date. Callers that never touch it get the automatic behaviour.

The code suggests another route: add a second, hard-coded pattern string in update() and a branch next to it. I prefer to keep both patterns as named constants at the top of the class and move the choice into a small private helper that takes the date and returns the text. Then update() stays a short sequence of view writes, the comment about the pattern sits with the constants it describes, and the rule about when to show the year lives in one place with its own comment. A locale-aware medium or long date style is another option, but it would change the look of every header, including this year's. The task only asks for the year to appear when it is needed.

The switch is a plain boolean field, false by default, with a setter and a getter. Like the fields that setBericht and setReactie fill, it takes effect the next time update() runs. The setter does not redraw on its own, which matches the rest of the holder, where update() is the single point that writes to the views. I say this in the setter's comment so nobody expects an instant change. Both new methods are public and added alongside the existing ones. Nothing is renamed, so createHeader, bindHeader, setReactie and setBericht in the controller compile and behave as before.

The helper computes whether to show the year as the switch being on, or datum.getYear() differing from LocalDate.now().getYear(). It then calls datum.toString with either "d MMMM" or "d MMMM yyyy". That is the same Joda call and default locale as today, so month names stay in the language they already use. Only the trailing year is new.

Take a message sent on 13 February 2023 and viewed in 2024. Today the header reads 13 followed by the full name of February, with no year. With the change it reads 13, the full month name and 2023. A message sent on 13 February 2024 and viewed in 2024 reads 13 and the month name under both versions, because the years match. If setAltijdJaarTonen(true) has been called, the same 2024 message reads 13, the month name and 2024.

Edge cases: a null message and a reply both get LocalDate.now(), so by default they never show a year, exactly as now. They only gain one when the switch is on. Around New Year a message from 31 December viewed on 1 January gets its year, which is the intended outcome, since the two dates belong to different years. The comparison uses LocalDate.now() in the default time zone, the same source setBericht and setReactie already use for their fallback dates, so the two cannot disagree about what the current year is.

The comment above the setText call in update() describes the pattern as giving the day number and the full month name. That stops being the whole truth once the year can appear. I move it to the constants and extend it to describe the longer pattern, and the call site gets a short remark pointing to the helper. The class comment at the top still holds: update() still writes the fields to the views and picks the background by mode, and the switch on getMode() is untouched.

A test should pin down the helper's output for three cases. A date in the current year gives the short form. A date in an earlier year gives the form with the year. With the switch on, a current-year date also gives the year. A further case should confirm that setReactie still yields the short form by default.

@@ -20,6 +20,11 @@
 import org.joda.time.LocalDate;
 
 public class BerichtHeaderViewHolder extends BerichtViewHolder {
+    // The 'd MMMM' pattern gives the day number and the full month name, for example 13 and the
+    // full name of February. The longer pattern adds the four-digit year after that.
+    private static final String DATUM_PATROON = "d MMMM";
+    private static final String DATUM_PATROON_MET_JAAR = "d MMMM yyyy";
+
     @AttachViewByName("afzender")
     private TextView afzenderView;
 
@@ -28,9 +33,23 @@
 
     private String afzender;
     private LocalDate datum;
+    private boolean altijdJaarTonen = false;
 
     public BerichtHeaderViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_bericht, viewGroup, false));
+    }
+
+    /**
+     * Makes the header show the year for every date, also for dates in the current year. Without
+     * this, the year only appears for dates outside the current year. Takes effect at the next
+     * update().
+     */
+    public void setAltijdJaarTonen(boolean altijdJaarTonen) {
+        this.altijdJaarTonen = altijdJaarTonen;
+    }
+
+    public boolean isAltijdJaarTonen() {
+        return altijdJaarTonen;
     }
 
     @Override
@@ -55,9 +74,8 @@
         super.update();
 
         afzenderView.setText(afzender);
-        // The 'd MMMM' pattern gives the day number and the full month name, for example 13 and
-        // the full name of February.
-        datumView.setText(datum.toString("d MMMM"));
+        // The year is only added when needed, see formatDatum.
+        datumView.setText(formatDatum(datum));
 
         // INITIEEL uses a flat lighter colour. AFZENDER uses the right-hand header shape and
         // ONTVANGER the left-hand one.
@@ -73,4 +91,11 @@
                 break;
         }
     }
+
+    private String formatDatum(LocalDate datum) {
+        // Dates outside the current year also get the year, so that a message from last
+        // February is not mistaken for one from this February.
+        boolean toonJaar = altijdJaarTonen || datum.getYear() != LocalDate.now().getYear();
+        return datum.toString(toonJaar ? DATUM_PATROON_MET_JAAR : DATUM_PATROON);
+    }
 }
